The two load-timeout checks, on my space and on 找辅导, only wait up to 25 seconds for the error panel to appear. A page that shows its error panel immediately, or a second after opening, passes just as well as one that waits for the 20-second timeout. The tests should also fail when the error panel comes too early, measured from when the page was opened.

The retry on 找辅导 is also checked less strictly than on my space. The tests should confirm that its timeout hides the web view and that retrying hides the error panel again.

The timeout helper at the top of the test class loops until a condition holds. On each pass it asserts that the current time is still before a deadline of the call time plus the given seconds, runs idle(0) and sleeps 50 ms. Its comment says it exists for the pages' 20-second load timeout. Both callers pass 25 seconds and a condition that the page's web_error panel is VISIBLE.

That checks only one side of the timeout: the panel must appear no later than 25 seconds after the call. Nothing checks the other side. Suppose the page scheduled its timeout wrongly, used milliseconds where seconds were meant, or showed the error panel as soon as the load started. The first pass of the loop would see web_error VISIBLE and return at once, and the test would pass. The helper also never records how long it waited, so a page that gives up early leaves no trace in the test.

I want a lower bound as well as the upper one. The wait should fail if the condition already holds earlier than a given number of seconds after the page was opened. The clock has to start at the opening, not at the helper call. In mySpace the page is opened by clicking information_mespace, then the test fetches the page through shows(...) before it reaches the wait. In zhaoFuDao the GPS toast, the settings round trip and the permission result all come between the opening and the wait. Measuring from the helper call would hide that time and weaken the bound. So each test records System.currentTimeMillis() just before it opens its page and passes that value in.

The upper bound keeps its old meaning: the deadline stays the call time plus the given seconds. I could count the deadline from the opening instead, but that would shrink the 25-second budget by the setup time. That would make the test stricter than today for reasons unrelated to this task, and could make it flaky on a slow machine. So the helper takes the opening time, a lower bound in seconds and the existing upper bound. Only the lower bound uses the opening time.

Choosing the lower bound needs some care. The span from the recorded time to the moment the panel is seen includes the setup before the page starts its timer. It can therefore only overstate how long the page waited. If the page really waits 20 seconds, the measured span is at least 20 seconds. I still use 15 rather than 20. The tests do not know exactly when each page arms its timer, and for 找辅导 that might be after the permission result rather than at creation. A bound of 15 leaves room for that and for clock granularity. It still catches the failures this change is about: an error panel shown at once or within the first few seconds.

Take a page that shows its error panel one second after opening. Today the loop in mySpace sees web_error VISIBLE on its first pass, or after a few 50 ms rounds, and returns, so the test goes on. With the new check the measured span is about 1000 ms plus the short setup. That is far below 15000, so the assertion fails with a message that gives the measured milliseconds.

A page that behaves as its comment says shows the panel after about 20 seconds. The measured span is then at least 20000 ms, which passes the lower bound. The wait ends well before the 25-second deadline counted from the call, just as it does now.

The failure message names the measured time, "gave up after N ms". That tells apart the lower-bound failure and the existing "timed out" failure, and shows how early the page gave up. The "timed out" text stays as it is.

The old two-argument form is private and both its callers move to the new form, so I replace it instead of keeping an overload nobody would call. The comment above it changes to describe both bounds, because the old one-line comment no longer covers what the helper checks.

While going over the timeout paths, I compared the two retry checks. In mySpace, after the error panel appears, the test asserts that x5 is GONE. After the retry it asserts that web_error is GONE and the loading gif is VISIBLE. In zhaoFuDao, after the timeout the test only clicks web_update and asserts that x5 is VISIBLE again. It never checks that the timeout hid the web view, and never checks that the retry hid the error panel. A retry that brought back the web view but left the error panel on top would pass.

The comment there already says retry "shows the web view again", which assumes the web view was hidden. So I add the same two checks mySpace has: x5 GONE once the error panel is visible, and web_error GONE after the retry click. I leave the gif check alone, since it is already covered by the progress-100 step that follows. I also update the comment to say that the timeout hides the web view and the retry hides the error again.

Other edge cases. The lambda in zhaoFuDao captures zhao, which is assigned once in that method and is already captured by the existing wait, so it stays effectively final. The new local for the opening time is a plain long, declared before the page is opened. In zhaoFuDao the method opens the page only once, so there is one recorded time. The locationRefused test opens 找辅导 three times but never waits for a timeout, so it does not need the helper and keeps its lines.

I also considered asserting right after shows(...) that the error panel is not yet visible. That check would be narrower than the lower bound. It covers one moment, while the bound covers the whole span up to 15 seconds. The lower bound already fails if the panel is visible at that point, so I do not add it separately.

No check becomes looser. The upper bound keeps its call-time deadline and its message. Every existing assertion in both tests keeps its value and its place. The added assertions only narrow what passes. Test time does not grow: a correct page is still waited for once, about 20 seconds, just as before.

@@ -42,14 +42,21 @@
 
 public class WebScreensTest extends MainBase {
 
-	/** For the pages' 20-second load timeout. */
-	private static void waitSeconds(int seconds, BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * For the pages' 20-second load timeout: waits up to {@code seconds} from the call for the
+	 * condition, and fails if it already holds earlier than {@code notBefore} seconds after
+	 * {@code opened}, the time taken just before the page was opened, so that a page giving up at
+	 * once cannot pass.
+	 */
+	private static void waitSeconds(long opened, int notBefore, int seconds, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle(0);
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - opened;
+		assertTrue("gave up after " + waited + " ms", waited >= notBefore * 1000L);
 	}
 
 	/**
@@ -109,14 +116,17 @@
 	public void mySpace() throws Exception {
 		TopActivity top = top("zhangsan");
 		click(top, R.id.top_tab_me);
+		// Taken before the page opens, so the timeout is measured from no later than its start.
+		long opened = System.currentTimeMillis();
 		click(top, R.id.information_mespace);
 		MySpaceH5Activity space = next(top, MySpaceH5Activity.class);
 		// This page's WebView sits inside x5_space, which web() unwraps.
 		View x5 = space.findViewById(R.id.x5_space);
 		String url = shows(x5, api("app-embed-user-space", "getStudentHomePage", "token", MarsControl.getSingleton().sessionKey,
 				"userid", "10001"), "今天读完了《小王子》");
-		// After the load timeout, the error panel replaces the web view.
-		waitSeconds(25, () -> space.web_error.getVisibility() == View.VISIBLE);
+		// After the load timeout, and not before 15 s from opening, the error panel replaces the
+		// web view.
+		waitSeconds(opened, 15, 25, () -> space.web_error.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, x5.getVisibility());
 		// A successful load is reported first, so retry hides the error and shows the loading gif,
 		// and one idle hides the gif again.
@@ -171,6 +181,8 @@
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		TopActivity top = top("zhangsan");
+		// Taken before the page opens, so the timeout is measured from no later than its start.
+		long opened = System.currentTimeMillis();
 		entry(top, "找辅导");
 		ZhaoFuDaoH5Activity zhao = next(top, ZhaoFuDaoH5Activity.class);
 		assertEquals("系统检测到未开启GPS定位服务,请开启", toast());
@@ -189,10 +201,13 @@
 		zhao.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
 		assertEquals("https://app.example/h5/index.html#/?userid=10001&name=张三&face=", loaded(x5));
 
-		// Retry after the timeout shows the web view again, and progress 100 hides the loading
+		// The timeout, not before 15 s from opening, hides the web view behind the error panel;
+		// retry hides the error and shows the web view again, and progress 100 hides the loading
 		// gif.
-		waitSeconds(25, () -> zhao.web_error.getVisibility() == View.VISIBLE);
+		waitSeconds(opened, 15, 25, () -> zhao.web_error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, x5.getVisibility());
 		click(zhao, R.id.web_update);
+		assertEquals(View.GONE, zhao.web_error.getVisibility());
 		assertEquals(View.VISIBLE, x5.getVisibility());
 		shadowOf(web(x5)).getWebChromeClient().onProgressChanged(web(x5), 100);
 		assertEquals(View.GONE, zhao.web_loging_gif.getVisibility());
